The Total Budget drill-down shows its amounts in thousands whenever the smallest loaded value reaches the scale-down threshold, and the user has no say in it. Someone who needs the exact amounts for such a scenario cannot get them. A request carrying SHOW_FULL_VALUES=true should show the full amounts. Any other value, or no parameter, should keep today's automatic choice, and small amounts must never be forced into thousands. The page must also be able to tell whether the thousands view is possible for the loaded data, so that it can offer a way back to it.

Today the decision about thousands is made in one place, right after the drill-down packet is loaded. The code takes the smallest value, compares it with PFMConstants.MIN_SCALE_DOWN_VALUE, and stores the outcome in isScaledDownFlag. isScaledDown then hands that single boolean to whoever renders the detail. Nothing in the decision looks at what the user wants.

That is a real gap for a drill-down. Thousands suit an overview, but a person who opens the detail is often after the exact figure. When every amount is large, the threshold is met and the detail is marked as scaled, and no request can say otherwise. The larger the budget, the more certain it is that its exact amounts are out of reach here.

The natural way in is a request parameter. The controller already works from the HttpServletRequest, and its header comment says the scenario can come from a parameter on the drill-down link, so a second parameter on the same link fits how the page is reached. I call it SHOW_FULL_VALUES, in the same upper-case style, and expose the name as a public constant so that a page building the link does not have to repeat the string.

I considered a setting that works both ways, forcing thousands on as well as off. I decide against it. Amounts below the threshold would lose most of their digits in thousands, and guarding against that is what the comparison is for. So the request can only turn scaling off. The new flag is the old condition combined with the absence of the user's wish, which means no request can produce scaling where there is none today.

A single boolean is then not enough for the page. If isScaledDown answers false, that can mean the values are too small, or that the user asked for full amounts. Only in the second case does a link back to thousands make sense. I therefore keep the threshold result in its own flag and offer it through isScaleDownAvailable. Together the two answers cover every state: not available, available and used, available but declined.

Take a packet whose smallest value equals the threshold. The comparison gives 0, the test is inclusive, and isScaledDown returns true under the present lines whatever the request carries. Under the new lines a request without the parameter still gives true for both accessors. With SHOW_FULL_VALUES=true, isScaleDownAvailable is still true while isScaledDown becomes false, so the page shows full amounts and can offer the switch.

Now take a packet with no values at all. getMinValue returns null, the null test fails, and the flag is false today. The same test now feeds the availability flag, so both accessors return false with or without the parameter. A smallest value just under the threshold behaves likewise: the comparison is negative, both answers are false, and the parameter changes nothing.

Parsing should be forgiving but narrow. Comparing with "true" while ignoring case accepts TRUE and True, and calling equalsIgnoreCase on the literal means a missing parameter simply yields false. Values such as "false", "1" or an empty string also leave the automatic choice alone. I would rather ignore an odd value than raise an AppException over a display preference, since the drill-down itself can still be shown properly.

The parameter stays out of drillDownParameterPacket. That packet goes to retrieveTotalBudgetDrillDownInfo and describes which data to load, whereas this choice only affects how loaded data is presented. Reading it straight from the request keeps the plugin call as it is. The consequence is that the wish applies to one request only, so a page that wants it to last has to repeat it on its own links.

Several comments need to follow the behaviour. The header says isScaledDown reports the result of the comparison, which is no longer the whole story. The field comment must be split between the two flags, and the remark about the inclusive test should now speak of allowing scaling, because a minimum equal to the threshold no longer always leads to it. The accessor comment should also say that false can be the user's own choice. Pages that show the detail are probably where a link with the new parameter has to be added. It also remains to be checked that the base controller has no member with one of the new names.

A test should pin down the combinations: minimum below, equal to and above the threshold, each with the parameter absent, "true", "TRUE" and "false", plus an empty packet. The two that matter most are that a request without the parameter gives the same isScaledDown as before, and that "true" never alters isScaleDownAvailable. It is also worth running the same controller twice, first with the parameter and then without, to show that both flags are worked out afresh after each load.

@@ -3,7 +3,9 @@
  * values should be shown in thousands. The scenario is taken from the parameter packet, or else
  * from the request parameter that the chart's drill-down link adds. After the packet is loaded,
  * the smallest value across every proposal, project and asset period is compared with the
- * scale-down threshold, and isScaledDown reports the result.
+ * scale-down threshold. Values that reach it are shown in thousands, unless the request asks for
+ * the full amounts with SHOW_FULL_VALUES=true. isScaledDown reports the result, and
+ * isScaleDownAvailable reports the comparison alone, so that a page can offer both views.
  */
 package com.solbevex.pfm.web.ctrl;
 
@@ -26,8 +28,21 @@
 public class TotalBudgetGraphDrillDownController extends BaseGraphDrillDownController {
 
   /**
-   * Stays false until constructGraphDrillDownDataPacket runs, and also stays false when there are
-   * no values.
+   * Request parameter that asks for the full amounts. Only the value "true", in any letter case,
+   * turns scaling off. Any other value, or no parameter, leaves the choice to the threshold.
+   */
+  public static final String SHOW_FULL_VALUES_PARAMETER = "SHOW_FULL_VALUES";
+
+  /**
+   * True when the smallest loaded value reaches the scale-down threshold, whatever the request
+   * asks for. Stays false until constructGraphDrillDownDataPacket runs, and also stays false when
+   * there are no values.
+   */
+  private boolean isScaleDownAvailableFlag;
+
+  /**
+   * True when scaling is available and the request does not ask for the full amounts. Stays false
+   * until constructGraphDrillDownDataPacket runs.
    */
   private boolean isScaledDownFlag;
 
@@ -44,13 +59,27 @@
       graphDrillDownDataPacket = plugin.retrieveTotalBudgetDrillDownInfo(drillDownParameterPacket);
       BigDecimal minValue = getMinValue();
       // Unlike the chart controller's strict test, this check is inclusive, so a minimum equal to
-      // the threshold also scales down.
-      isScaledDownFlag = minValue != null && minValue.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0;
+      // the threshold also allows scaling down.
+      isScaleDownAvailableFlag = minValue != null && minValue.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0;
+      // The request can only turn scaling off. Small values are never forced into thousands, where
+      // they would lose most of their digits.
+      isScaledDownFlag = isScaleDownAvailableFlag && !isFullValuesRequested(request);
     } catch (AppException ae) {
       throw ae;
     } catch (Exception e) {
       throw new AppException(e);
     }
+  }
+
+  /**
+   * Reads the user's choice from the request only. It is not copied into the drill-down
+   * parameters, because it affects how the data is shown and not which data is loaded.
+   *
+   * @return true if the request asks for the full amounts, false if the parameter is missing
+   * or has any value other than "true"
+   */
+  private boolean isFullValuesRequested(HttpServletRequest request) {
+    return "true".equalsIgnoreCase(request.getParameter(SHOW_FULL_VALUES_PARAMETER));
   }
 
   /**
@@ -83,9 +112,23 @@
 
   /**
    * Meaningful only after constructGraphDrillDownDataPacket has run.
+   *
+   * @return true if the values should be shown in thousands, false if they are too small for that
+   * or if the request asks for the full amounts
    */
   public boolean isScaledDown() {
     return isScaledDownFlag;
+  }
+
+  /**
+   * Meaningful only after constructGraphDrillDownDataPacket has run. When this is true and
+   * isScaledDown is false, the user has asked for the full amounts and can be offered the way back
+   * to thousands.
+   *
+   * @return true if the loaded values are large enough to be shown in thousands
+   */
+  public boolean isScaleDownAvailable() {
+    return isScaleDownAvailableFlag;
   }
 
   protected void checkUserAccess(HttpServletRequest request) throws AppException {
